Callers that hold a weather kind as a name have to pick the matching background getter themselves, so the same long name-to-getter mapping ends up repeated at every call site. Kind names elsewhere in the app carry "_day" or "_night" suffixes and mixed case, and names with no getter have to be routed to the unknown-weather background by hand. The manager should accept a kind name directly and return the right background. It should ignore case, surrounding spaces and a day/night suffix, and fall back to the unknown-weather background. All existing getters must keep behaving exactly as they do now.

Today the manager is a thin layer of one-to-one getters. Each of getClearBg, getCloudyBg, getLightRainBg and the rest checks that weatherBgService is non-null and forwards the context and the boxed day flag to one service method. getUnknownWeatherBg forwards only the context, and getBubble forwards a weather name and text. Nothing in the class knows that a weather kind such as light snow corresponds to getLightSnowBg. That knowledge lives entirely with the caller.

In the program, the callback service calls almost every one of these getters in turn: clear, partly cloudy, cloudy, moderate, heavy and storm rain, sleet, the snow grades, moderate haze, fog, hail, wind and the unknown background. That is what a hand-written dispatch looks like. The same service builds bubble names such as "clear_day" or the lowercased "LIGHT_SNOW" plus "_day", so the kind names in circulation come in mixed case and with a day or night suffix. Any second caller that wants a background from a kind name would have to copy that dispatch and keep it in step with the getters here. The manager is the one place that already lists every kind, so it is the natural owner of the mapping.

I add one public entry point, getWeatherBg(Context, String weatherKind, Boolean isSun). It normalises the name, dispatches to the existing getter for that kind, and falls back to getUnknownWeatherBg when nothing matches. The individual getters stay exactly as they are. Callers that already pick a getter directly keep compiling and keep getting the same drawable. The new method only offers a shorter path.

Normalisation goes in a private static helper. A null name becomes the empty string. Otherwise the name is trimmed and uppercased with Locale.ROOT, so the result does not depend on the device locale. The usual example is the Turkish dotless i, which would otherwise turn "light" into something that matches no case. The callback service already lowercases with Locale.ROOT, so that choice is consistent with how names are produced. After that, a trailing "_DAY" or "_NIGHT" is stripped once. The suffixes are two private constants next to the service field, so the helper does not carry bare literals. Locale needs a new import.

The suffix only names the variant. I deliberately do not derive the day flag from it. The existing getters document that isSun goes to the service unchanged, null included. The flag's meaning also seems to be read loosely by callers, which probably pass a night flag into the isSun slot. Guessing a value from the suffix could flip a background that is correct today. So the flag is still taken from isSun alone, and the doc comment says so.

The dispatch itself is a string switch in a private resolveWeatherBg. It has one case for each kind that has a getter: CLEAR, PARTLY_CLOUDY, CLOUDY, LIGHT_RAIN, MODERATE_RAIN, HEAVY_RAIN, STORM_RAIN, THUNDER_SHOWER, SLEET, LIGHT_SNOW, MODERATE_SNOW, HEAVY_SNOW, SNOW, HAIL, FOG, MODERATE_HAZE and WIND. Each case calls the public getter rather than the service directly, so there is still a single place per kind that talks to weatherBgService. The default returns null. Switching on a null string throws, which is the reason the helper maps null to "" rather than passing it through.

Haze is the one kind where the names in use outnumber the getters. The callback service builds a "light_haze" bubble name, yet the only haze background is getModerateHazeBg. I map LIGHT_HAZE and HEAVY_HAZE to it alongside MODERATE_HAZE. Otherwise a light haze name would fall through to the unknown background, which looks worse than a haze background of the wrong grade. The comment above getModerateHazeBg currently says only that haze has one variant. I extend it to say that the other haze grades share that background when resolved by name.

The fog and snow comment says that choosing between the general and graded getters is left to the caller. That stays true for direct calls, but by-name lookups now have a fixed rule. SNOW goes to the general getSnowBg, each graded name goes to its own getter, and FOG goes to getFogBg. I rewrite that comment to state the rule, so it does not read as if no mapping exists. The class header also says that each getter maps one kind to one service call. I add a sentence there about the by-name lookup and its fallback, so the header describes the class as it is.

Fallback behaviour needs care. If weatherBgService is null, the new method returns null immediately, matching every other getter. Falling back to getUnknownWeatherBg would also give null in that case, so the early return only makes that explicit. If the service is present but the name matches nothing, resolveWeatherBg returns null and getUnknownWeatherBg supplies the drawable. If the name matches but the service itself returns null for that kind, the same fallback applies. A blank screen is never better than the unknown-weather image. A null result therefore comes only from the missing-service case or from the service returning no unknown-weather drawable, and callers still need their own fallback for that, as the header already says.

Here are two examples with their values. Today a caller holding "light_snow_day" and a flag of true has no way to get a drawable from the name and must write getLightSnowBg(context, true) itself. Under the new code, getWeatherBg(context, "light_snow_day", true) trims and uppercases the name to "LIGHT_SNOW_DAY". It strips "_DAY" to get "LIGHT_SNOW" and returns getLightSnowBg(context, true), the same drawable the hand-written call gives. A name like " drizzle " becomes "DRIZZLE", hits the default branch, and yields getUnknownWeatherBg(context) rather than null.

Some edge cases are worth naming. A name consisting only of "_night" strips to the empty string and falls back to unknown. A name like "CLOUDY_DAY_DAY" strips once to "CLOUDY_DAY" and also falls back, which is intended, since only one suffix is meaningful. "PARTLY_CLOUDY_NIGHT" resolves to PARTLY_CLOUDY. The suffix check needs the leading underscore, so a kind that merely ends in the letters DAY is not cut. The method performs no locking, and it needs none, because it only reads the field set in the constructor.

I considered an enum of weather kinds as the parameter type instead of a string. The names callers have in hand are strings built by concatenation, though, and an enum would push the parsing back onto every caller, which is exactly what this change is meant to remove. I also considered a map from name to a functional reference. For seventeen fixed kinds the switch is shorter, reads like the getter list above it, and needs no extra types. It also keeps the file in the plain Java style it already uses.

Nothing about the service contract, the singleton holder, getBubble or any existing getter changes. The new members are one public method plus private helpers and constants, so no existing name is touched and every current call compiles as before.

A test should pin down several things. Each supported name resolves to the same drawable as the direct getter. Lowercase, padded and suffixed forms resolve identically. LIGHT_HAZE and HEAVY_HAZE give the moderate haze background. Unknown, blank and null names give the unknown background. A null isSun reaches the service unchanged. With no service registered, the result is null.

@@ -4,6 +4,8 @@
  * service call and passes the context and day flag straight through. When the service is missing,
  * every getter returns null, so callers need a fallback drawable. The instance uses the same lazy
  * holder pattern, so ARouter must be set up before the first getInstance call.
+ * Callers that hold a weather kind as a name can use getWeatherBg, which picks the matching
+ * getter and falls back to the unknown-weather background for names that match none.
  */
 package com.hy.jk.weather.helper;
 
@@ -12,6 +14,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.common.weatheranim.service.WeatherBgService;
+
+import java.util.Locale;
 
 public class WeatherBgManager {
 
@@ -30,6 +34,9 @@
         }
     }
 
+    private static final String DAY_SUFFIX = "_DAY";
+    private static final String NIGHT_SUFFIX = "_NIGHT";
+
     public WeatherBgService weatherBgService;
 
     public WeatherBgManager() {
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Haze has only this moderate variant among the getters here.
+     * Haze has only this moderate variant among the getters here. When a background is looked
+     * up by name, the light and heavy haze grades share this background as well.
      */
     public Drawable getModerateHazeBg(Context context, Boolean isSun) {
         if (weatherBgService != null) {
@@ -141,8 +149,9 @@
     }
 
     /**
-     * Fog and snow have general getters alongside the graded ones, and which one fits a given
-     * condition is left to the caller.
+     * Fog and snow have general getters alongside the graded ones. Direct callers choose which
+     * one fits; when looked up by name, SNOW gives the general snow background, each graded
+     * snow name gives its own, and FOG gives this fog background.
      */
     public Drawable getFogBg(Context context, Boolean isSun) {
         if (weatherBgService != null) {
@@ -189,4 +198,84 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a weather kind name to the matching background getter, so callers that hold a
+     * kind name do not have to repeat the mapping. The name is matched without regard to case,
+     * surrounding spaces are ignored, and one trailing "_day" or "_night" suffix, as used for
+     * bubble names, is dropped before matching; the day flag is still taken from isSun alone.
+     * A null, blank or unmatched name gives the unknown-weather background, and so does a known
+     * kind for which the service returns no drawable. Returns null only when the service is
+     * missing.
+     */
+    public Drawable getWeatherBg(Context context, String weatherKind, Boolean isSun) {
+        if (weatherBgService == null) {
+            return null;
+        }
+        Drawable drawable = resolveWeatherBg(context, normalizeWeatherKind(weatherKind), isSun);
+        if (drawable == null) {
+            drawable = getUnknownWeatherBg(context);
+        }
+        return drawable;
+    }
+
+    private Drawable resolveWeatherBg(Context context, String kind, Boolean isSun) {
+        switch (kind) {
+            case "CLEAR":
+                return getClearBg(context, isSun);
+            case "PARTLY_CLOUDY":
+                return getPartlyCloudyBg(context, isSun);
+            case "CLOUDY":
+                return getCloudyBg(context, isSun);
+            case "LIGHT_RAIN":
+                return getLightRainBg(context, isSun);
+            case "MODERATE_RAIN":
+                return getModerateRainBg(context, isSun);
+            case "HEAVY_RAIN":
+                return getHeavyRainBg(context, isSun);
+            case "STORM_RAIN":
+                return getStormRainBg(context, isSun);
+            case "THUNDER_SHOWER":
+                return getThunderShowerBg(context, isSun);
+            case "SLEET":
+                return getSleetBg(context, isSun);
+            case "LIGHT_SNOW":
+                return getLightSnowBg(context, isSun);
+            case "MODERATE_SNOW":
+                return getModerateSnowBg(context, isSun);
+            case "HEAVY_SNOW":
+                return getHeavySnowBg(context, isSun);
+            case "SNOW":
+                return getSnowBg(context, isSun);
+            case "HAIL":
+                return getHailBg(context, isSun);
+            case "FOG":
+                return getFogBg(context, isSun);
+            case "LIGHT_HAZE":
+            case "MODERATE_HAZE":
+            case "HEAVY_HAZE":
+                return getModerateHazeBg(context, isSun);
+            case "WIND":
+                return getWindBg(context, isSun);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims and uppercases the name and drops one trailing day or night suffix. A null name
+     * becomes an empty string so that it reaches the default branch of the lookup.
+     */
+    private static String normalizeWeatherKind(String weatherKind) {
+        if (weatherKind == null) {
+            return "";
+        }
+        String kind = weatherKind.trim().toUpperCase(Locale.ROOT);
+        if (kind.endsWith(DAY_SUFFIX)) {
+            kind = kind.substring(0, kind.length() - DAY_SUFFIX.length());
+        } else if (kind.endsWith(NIGHT_SUFFIX)) {
+            kind = kind.substring(0, kind.length() - NIGHT_SUFFIX.length());
+        }
+        return kind;
+    }
 }
